Restoring a simulator model from a workspace hides failures. When the stored reference to its trajectory model no longer leads to anything, the result is null, exactly as for a simulator model that never had a trajectory model, so the user's data vanishes without a word. A reference to another kind of object ends in a ClassCastException. Both should be an IOException saying which entry and reference are at fault. Saving should likewise fail with an IOException if an existing trajectory model yields no reference. A simulator model without a trajectory model must still save as empty properties and restore as null, and existing workspaces must stay readable.

The codec stores a simulator model as one property, the key prefix followed by trajectoryModel, whose value is a reference handed out by the workspace codec. On the way back it reads that property, passes it to decodeReference, casts the result to PimTrajectoryModel and asks format.simulatorModelFactory2 for a new simulator model. If the decoded object is null, createObject returns null. That last step is where information gets lost, because two very different situations arrive at it looking the same.

The first situation is legitimate. encodeObject writes the entry only when a trajectory model exists, so a simulator model without one leaves empty properties behind, and null is the honest answer when those are read. The second is a failure: the entry is present, something was saved, but the reference resolves to nothing. The present code never looks at whether the entry was there. It feeds the default null straight into decodeReference and judges only by the result, so whoever loads the workspace cannot learn that a model was lost.

Take a key prefix of "pim." and a stored entry pim.trajectoryModel with the value "ref7". If decodeReference gives back a PimTrajectoryModel, a simulator model is built, and that stays so. If it gives back null, createObject returns null today; with the new lines it throws an IOException whose message contains both "ref7" and pim.trajectoryModel. With empty properties the present code calls decodeReference(null) and normally ends up returning null; the new code returns null as soon as it finds no entry, without consulting the workspace codec at all.

There is a third case, where the reference resolves to an object of another class. The unconditional cast then throws a ClassCastException, which is unchecked and says nothing about the workspace entry that caused it. The method already declares IOException for trouble during decoding, so that is the natural channel. I check the type with instanceof and, when it does not match, name the class actually found. If "ref7" led to a java.lang.String, the message would say so, next to the key and the reference.

Saving has the mirror image of the same gap. The present code puts whatever encodeReference returns into the properties. I do not know that it ever returns null for a real trajectory model, and probably it rarely does, but if it did, the entry would hold no usable reference and a later load could at best mistake it for a simulator model that had no trajectory model. The moment of saving is the last one at which the model still exists, so that is where the problem should surface. The exception is thrown before the properties are stored, so this codec writes nothing to the stream in that case.

I also move the encodeReference call inside the null check. Today it runs even when the trajectory model is null and its result is then ignored. With the new rule that a missing reference is an error, calling it for null would confuse the legitimate empty case with the failing one. The outcome for a simulator model without a trajectory model is unchanged: no entry, empty properties. The only difference is that the workspace codec is no longer asked for a reference to null.

One alternative is to write an explicit marker for the empty case, so that loading can tell it from damage. I decide against it, because the presence of the entry already carries that information, and a marker would alter what is stored while helping nothing for workspaces that exist already. Another is to keep returning null and only report the failure on the side. That leaves the caller with the same ambiguous value, while the declared exception is precisely the means to tell the two apart. WorkspaceException is declared as well, but IOException is what the comments on these methods already promise when encoding or decoding goes wrong, so I stay with that.

The consequence I want to be open about is that a load which quietly skipped a lost model now receives an exception from this codec. The surrounding workspace code probably deals with an IOException per object, since the method contract announces it, but that still has to be checked by loading a workspace with a broken reference. Exceptions that decodeReference or encodeReference throw themselves pass through untouched, because the helper methods declare the same two types and catch nothing.

The key is now needed in four places: writing, reading and both messages. I build it in one small method so that the text in a message cannot drift from the key that is really used. Its value remains the prefix plus trajectoryModel, so workspaces saved earlier are read under the same name and new ones look as they did. The comments on the class and on the two methods need to state when null is returned and when an exception is thrown, since that distinction is the whole point.

Tests should use a stub workspace codec and pin down each outcome separately. A round trip with a trajectory model gives a simulator model; one without gives empty properties and then null, with no reference requested in either direction. A stored reference that decodes to null, and one that decodes to a foreign object, each give an IOException whose message contains the key and the reference. A null reference during saving gives an IOException and leaves the output stream empty.

@@ -13,6 +13,10 @@
 /**
  * Workspace codec for PimSimulatorModel objects, stored through a reference to their trajectory
  * model.
+ * <p>
+ * A simulator model without a trajectory model is stored as empty properties and restored as
+ * null.  A trajectory model that cannot be referenced or restored is reported as an IOException,
+ * so that it is never mistaken for a simulator model that had none.
  */
 class PIMTrajectoryModelCodec extends ALcyWorkspaceObjectCodec {
 
@@ -24,6 +28,10 @@
     this.format = format;
     uid = aUid;
     keyPrefix = aKeyPrefix;
+  }
+
+  private String getTrajectoryModelKey() {
+    return keyPrefix + "trajectoryModel";
   }
 
   @Override
@@ -46,7 +54,8 @@
    * @param aObject         the object to be encoded.
    * @param aEncodingHint   a hint object.
    * @param aProperties     the output stream in which the encoding must be stored.
-   * @throws IOException                    in case something goes wrong during the encoding.
+   * @throws IOException                    in case something goes wrong during the encoding, or
+   *                                        when there is no reference to the trajectory model.
    */
   @Override
   public void encodeObject(ALcyWorkspaceCodec aWorkspaceCodec,
@@ -56,14 +65,24 @@
     PimSimulatorModel model = (PimSimulatorModel)aObject;
     TLcyStringProperties props= new TLcyStringProperties();
     PimTrajectoryModel trajectoryModel = model.getModel();
-    String value = aWorkspaceCodec.encodeReference(trajectoryModel);
     // The entry is written only when a trajectory model exists; otherwise the stored properties
     // are empty.
     if (trajectoryModel != null) {
-      props.put(keyPrefix + "trajectoryModel", value);
+      props.put(getTrajectoryModelKey(), encodeTrajectoryModel(aWorkspaceCodec, trajectoryModel));
     }
     new PropertyFileCodec().store(props, aProperties);
 
+  }
+
+  private String encodeTrajectoryModel(ALcyWorkspaceCodec aWorkspaceCodec,
+                                       PimTrajectoryModel aTrajectoryModel) throws IOException, WorkspaceException {
+    String reference = aWorkspaceCodec.encodeReference(aTrajectoryModel);
+    if (reference == null) {
+      // Storing this would look like a simulator model without a trajectory model when decoding.
+      throw new IOException("Cannot save simulator model: no reference available for its trajectory model ["
+                            + getTrajectoryModelKey() + "]");
+    }
+    return reference;
   }
 
   /**
@@ -73,8 +92,10 @@
    * @param aWorkspaceCodec the workspace decoder that called this method.
    * @param aObjectHint     a hint object.
    * @param aProperties     the input stream that stores the object to create.
-   * @return the created object, or null.
-   * @throws IOException                    in case something goes wrong during the decoding.
+   * @return the created object, or null if the object was stored without a trajectory model.
+   * @throws IOException                    in case something goes wrong during the decoding, or
+   *                                        when the stored reference does not lead to a
+   *                                        trajectory model.
    */
   @Override
   public Object createObject(ALcyWorkspaceCodec aWorkspaceCodec,
@@ -83,15 +104,27 @@
 
     PropertyFileCodec codec = new PropertyFileCodec();
     TLcyStringProperties props = codec.loadFromStream(aProperties);
-    // A missing key passes null to decodeReference; the cast requires the decoded object to be a
-    // PimTrajectoryModel.
-    PimTrajectoryModel trajectoryModel = (PimTrajectoryModel)aWorkspaceCodec.decodeReference(props.getString(keyPrefix + "trajectoryModel", null));
-    if (trajectoryModel != null) {
-      // The simulator model is rebuilt from the decoded trajectory model through
-      // format.simulatorModelFactory2, not decoded directly.
-      return format.simulatorModelFactory2.createSimulatorModel((PimTrajectoryModel)trajectoryModel);
-    } else {
+    String reference = props.getString(getTrajectoryModelKey(), null);
+    if (reference == null) {
+      // Stored without a trajectory model, so there is nothing to restore.
       return null;
     }
+    PimTrajectoryModel trajectoryModel = decodeTrajectoryModel(aWorkspaceCodec, reference);
+    // The simulator model is rebuilt from the decoded trajectory model through
+    // format.simulatorModelFactory2, not decoded directly.
+    return format.simulatorModelFactory2.createSimulatorModel(trajectoryModel);
+  }
+
+  private PimTrajectoryModel decodeTrajectoryModel(ALcyWorkspaceCodec aWorkspaceCodec,
+                                                   String aReference) throws IOException, WorkspaceException {
+    Object decoded = aWorkspaceCodec.decodeReference(aReference);
+    if (decoded instanceof PimTrajectoryModel) {
+      return (PimTrajectoryModel)decoded;
+    }
+    String cause = decoded == null ?
+                   "could not be resolved" :
+                   "leads to a " + decoded.getClass().getName() + " instead of a trajectory model";
+    throw new IOException("Cannot restore simulator model: reference [" + aReference + "] stored as ["
+                          + getTrajectoryModelKey() + "] " + cause);
   }
 }
